The role list can only be used to manage roles. A screen that needs the user to choose a role, such as the clerk form, has no way to open the list and get the chosen role back. Today tapping a row does nothing, and going back returns at most a "something changed" signal, never a role. Callers should be able to open the list in a picking mode by passing a boolean "select" extra. In that mode, tapping a row returns that role under "data" with RESULT_OK and closes the screen, and the title says so. Existing callers must behave exactly as now.

The screen is a refreshable list of roles. Each row registers two child clicks, edit and delete, which the listener in initViews handles. The title-bar button and the empty layout open the add form. Nothing is attached to a tap on the row itself, so a plain tap falls through with no effect. The only result this activity ever reports is in onBackPressed: when resultChanged is true it finishes with RESULT_OK and an empty Intent, otherwise it does the default back. A caller can learn that the roles changed, but never which role the user means.

That is a real gap for the one known caller. The clerk form starts this activity with request code 15, probably so the user can look at or fix the role list while filling in a clerk. The natural next step is to let that form ask for a role and get it back, without a second near-identical list screen. The edit branch already hands a whole ClerkLevelBean to another activity through the "data" extra, so the bean can travel in an Intent. Returning it to a picker the same way costs nothing new.

I make the mode opt-in through an Intent extra named "select", read once in initData with getBooleanExtra and a default of false. The one existing call passes a bare Intent, so selectMode stays false there. For that path, the title stays "角色管理", a row tap still does nothing, and onBackPressed keeps reporting RESULT_OK only when resultChanged is set. That is exactly today's behaviour, and the test that starts the list and presses back keeps getting what it gets now. In select mode the title reads "选择角色", so the user knows a tap will choose.

The selection itself goes in a new adapter item click listener next to the child click listener in initViews. I considered overloading the edit button as "use this role". That would make edit mean two things depending on who opened the screen, and it would take away editing from a picking caller who wants to fix a name first. A row tap is the obvious gesture for choosing, and the library already separates item clicks from child clicks. Tapping edit or delete keeps doing what it does now, even in select mode. Adding a role from the title bar or the empty layout also still works there: the form's result triggers autoRefresh, and the new role appears and can be tapped.

On a tap in select mode, the listener reads the bean with adapter.getItem(position), the same call the child listener uses. It puts the bean under "data" in a fresh Intent, sets RESULT_OK and finishes. If getItem returns null, for example from a tap racing a refresh that emptied the list, the listener returns without finishing, so the caller never gets RESULT_OK with no role attached. Outside select mode the listener returns at once.

Here is one interaction under both versions. Suppose the list holds two roles and the user taps the second row. Today, with any caller, nothing happens; only a later back press reports RESULT_OK, and only if a form had returned OK. With the new code and "select" true, the caller receives RESULT_OK and an Intent whose "data" is the second ClerkLevelBean, and this screen closes. Under the new code without the extra, the tap still does nothing.

One edge case is a user who adds or edits a role in select mode and then presses back without picking. onBackPressed still returns RESULT_OK with an empty Intent, as it does today. So a picking caller has to check for the "data" extra to tell "a role was chosen" from "the list changed". That is probably what the clerk form will do anyway, since it probably refreshes on the bare signal. I leave the back path alone because it is the existing contract.

The class header describes the screen's job, so it gains a sentence about the picking mode. The onBackPressed comment stays accurate. A test should cover two cases. First, that starting with "select" true and performing an item click at position 0 finishes with RESULT_OK and an Intent carrying that row's bean under "data". Second, that the same click without the extra leaves the activity running with no result set.

@@ -5,7 +5,8 @@
  * The title-bar button and the empty view both open ClerkLevelFormActivity to add a role, and the
  * edit button opens it for editing, all with request code 14. A successful result triggers a
  * refresh and is recorded in resultChanged, which makes this screen also finish with RESULT_OK
- * when the user goes back.
+ * when the user goes back. A caller that passes a true "select" extra gets a picking screen
+ * instead: tapping a row returns that role under "data" with RESULT_OK and closes the list.
  */
 package com.valmemex.shopperassistant.ui.center.activity;
 
@@ -43,10 +44,16 @@
      * back to report a change.
      */
     private boolean resultChanged = false;
+    /**
+     * Read from the "select" extra. When true, a row tap hands the role back to the caller
+     * instead of doing nothing.
+     */
+    private boolean selectMode = false;
 
     @Override
     protected void initData(Bundle sis) {
-        titleView.setText("角色管理");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        titleView.setText(selectMode ? "选择角色" : "角色管理");
 
         // Turns the right title-bar view into an add button with an icon; its click is wired in
         // initViews.
@@ -162,6 +169,25 @@
                 }
             }
 
+        });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a picking caller gets the tapped role back; in the normal management
+                // screen a row tap does nothing, as before.
+                if (!selectMode) {
+                    return;
+                }
+                ClerkLevelBeanResult.ClerkLevelBean picked = (ClerkLevelBeanResult.ClerkLevelBean) adapter.getItem(position);
+                if (picked == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("data", picked);
+                setResult(RESULT_OK, data);
+                finish();
+            }
         });
 
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
